The event messages that take a number of events allow only one wording for every number above one. Languages with several plural forms therefore read wrongly for some counts. Translators should be able to supply wording that depends on the count, while existing texts and callers stay as they are.

Five messages here take an int count: resolveSuccessMessage, acknowledgeSuccessMessage, getWarningMessageForResolvingNewEvents, assignSuccessfulMessage and unassignSuccessfulMessage. Each has a no-argument sibling for exactly one event, so the interface knows two cases: one, and everything else. That suits English, but Polish words 3 differently from 5, and Russian treats 21 like 1. The parameters are plain ints, so GWT sees them only as values to substitute and never as something that selects a form.

I mark each of these parameters with PluralCount. It is a member type of Messages, so an interface that extends Messages can use it without another import. Adding more methods in the style of the one-event siblings would be the other route, but then callers would have to know the plural rules of every language. Putting alternate texts in annotations would split the wording between this interface and the translations, which the Javadoc already treats as the home of the pattern. I keep the one-event methods, because the acknowledge action calls both acknowledgeSuccessMessage and acknowledgeSuccessMessageForOneEvent.

Take acknowledgeSuccessMessage in Polish. Under the present declaration, 3 and 5 both fill the same pattern. With the marked parameter and a translation stored under acknowledgeSuccessMessage[few], 3 gets that text and 5 does not. Where no such entry exists, both still get the plain pattern, so today's output does not move. Method names, parameter types and return types stay the same, and so do the lookup keys. The wording itself only improves once a translation adds the forms; this change makes that possible.

The GWT compiler probably warns about plural forms that a locale expects but lacks, so the build output is worth checking for noise. A test should pin two things: a locale without extra forms returns the same text as before for 2 and 5, and a locale with a few entry returns it for 3 but not for 5. The comments need to say how such an entry is keyed, since nothing in the signature tells a translator.

@@ -59,9 +59,11 @@
 
     /**
      * Here the count is an int and is formatted by the message pattern itself; the one-event
-     * wording is the separate no-argument method below.
-     */
-    String resolveSuccessMessage(int numSelectedEvents);
+     * wording is the separate no-argument method below. The count also selects the plural form: a
+     * translation may add entries such as resolveSuccessMessage[few], and any count without a
+     * matching entry uses the plain pattern.
+     */
+    String resolveSuccessMessage(@PluralCount int numSelectedEvents);
 
     String resolveSuccessMessageForOneEvent();
 
@@ -75,14 +77,15 @@
 
     String obsolete();
 
-    String acknowledgeSuccessMessage(int numSelectedEvents);
+    String acknowledgeSuccessMessage(@PluralCount int numSelectedEvents);
 
     String acknowledgeSuccessMessageForOneEvent();
 
     /**
-     * Takes the number of events the warning applies to; the singular wording is the next method.
-     */
-    String getWarningMessageForResolvingNewEvents(int numUnsupportedEvents);
+     * Takes the number of events the warning applies to, which also selects the plural form; the
+     * singular wording is the next method.
+     */
+    String getWarningMessageForResolvingNewEvents(@PluralCount int numUnsupportedEvents);
 
     String getWarningMessageForResolvingNewEvent();
 
@@ -110,13 +113,13 @@
 
     String acknowledgedBy();
 
-    String assignSuccessfulMessage(int selectedEventsCount);
+    String assignSuccessfulMessage(@PluralCount int selectedEventsCount);
 
     String assignSuccessfulMessageOneEvent();
 
     String unassignSuccessfulMessageOneEvent();
 
-    String unassignSuccessfulMessage(int selectedEventsCount);
+    String unassignSuccessfulMessage(@PluralCount int selectedEventsCount);
 
     String assignToMe();
 
